Lesson rows in the course catalog can show another lesson's details. When the selected lesson falls through to the last fallback, for example in a display mode other than 1 or 2, its row is left untouched. A recycled row then keeps the previous lesson's notice time, icon and colours. The status rules are also written twice, once for each mode, so they are hard to check or extend. The row-building logic should give each lesson one clear state and draw that state fully on every bind. The selected lesson should show as "学习中" instead of stale content. Every other lesson should look exactly as it does today.

Today getChildView builds each lesson row with a long if/else-if chain. The chain tests viewMode together with the lesson's status, isStudyIng and liveStatus flags. The first match wins, and each branch sets only the views it needs. The comment above the inflate block says this openly: a reused row still carries the previous lesson's icon, texts and colours, and each branch paints over them.

That approach holds as long as every branch paints everything. The final else breaks it. When the lesson at the current position is the one recorded by setSelcetPosition, the branch does nothing except keep the title. That title was set before the chain. The Chinese comment there says the selected lesson is meant to "stay as it is". With convertView recycling, though, "as it is" means whatever the recycled view last showed. That can be a different lesson's notice time, a gray replay icon, or the blue studying colours of a lesson that is no longer selected.

When does the selected lesson actually reach that branch? setSelcetPosition sets isStudyIng to 1 on the chosen lesson. In viewMode 1 and 2 it therefore usually hits the studying branch first, or the pending branch if its status is below 2. Any other viewMode skips every earlier branch and always lands in the fallback. The adapter is built with courseType as the mode, so a course type other than 1 or 2 shows the bug every time a lesson is selected. In modes 1 and 2 the bug also appears if the studying flag is later cleared while the selection stays recorded.

Take an example. The viewMode is 3, and setSelcetPosition(0, 1) has just been called. After notifyDataSetChanged, the list may hand the view that showed lesson (0, 0) to position (0, 1). Under the present lines, (0, 0) got the gray cankanhuifang icon and its own notice time. Row (0, 1) then gets its own title, but keeps (0, 0)'s notice time, gray colour and icon. Nothing marks it as selected. Under the new lines, row (0, 1) resolves to the studying state. It gets study_icon_catalog, its own notice time followed by " 学习中", and 0xff0079fe on both texts. That is the same look a selected lesson already has in modes 1 and 2.

One fix would be a small patch inside the empty branch that copies the studying assignments. That would fix the symptom but leave the real weakness. The chain repeats the pending and studying branches word for word for viewMode 1 and 2. The audition icon chain repeats the free/studied pair in the same way. Rendering is mixed with deciding, so there is no single place where the full rule can be read.

I would rather split the work into two steps. First, a resolver takes the lesson, its position and the adapter state, and returns one value of a small private enum: pending, studying, live, awaiting replay, replay or normal. Second, a binder takes that state and sets the status image visibility, the image, the title text, the notice text and both text colours, every time and for every state. The binder is what removes the carry-over: no state leaves any of those five properties as the recycled view had them. The comment about recycling changes to say so.

The resolver keeps the present priority exactly. For viewMode 1 or 2, status below 2 is pending and then isStudyIng 1 is studying. Only for viewMode 2 come liveStatus 3, 4 and 5, in that order. After those comes the selected position, which now maps to studying, and finally normal. Some checks still: viewMode 2, status 1, liveStatus 3 still resolves to pending. viewMode 1 with liveStatus 3 still never shows as live. Any other mode reaches only the last two outcomes. The one deliberate difference is the selected lesson in the fallback, which changes from "leave alone" to studying.

Take a second example for a lesson that is not selected. With viewMode 2, status 2, isStudyIng 0 and liveStatus 5, the present chain shows the cankanhuifang icon, " 可回放" after the notice time, and 0xff666666 on both texts. The resolver returns the replay state, and the binder sets the same icon, text and colour. Unselected lessons therefore look the same as before in every mode.

The live state needs care because its title is spanned text. The present branch sets the colours to 0xff666666 first. It then replaces the title with "[直播]" in 0xFFFF3C3C followed by the plain title, and the notice time with the time plus " 直播中" in that red. The binder keeps that exact order and the same SpanUtils calls. Every other state sets the title as plain text. A row recycled from a live lesson therefore loses its spans, as it does today, because the title was always reset before the chain.

The colour literals are repeated all over the chain, so I give them names in private constants and add a helper that applies one colour to both texts. These are private, so no caller is affected. The values stay 0xffaaaaaa for pending and awaiting replay, 0xff0079fe for studying, 0xff666666 for live, replay and normal, and 0xFFFF3C3C for the live marker.

The audition icon chain moves into a resolver that returns a drawable id, or 0 when no icon applies. For modes 1 and 2 the free flag still wins over the studied flag, so a lesson with both set to 1 still gets icon_audition2. Any other mode returns 0, and a result of 0 keeps the existing INVISIBLE handling, so the icon's space is kept. No drawable has id 0, so the sentinel is safe.

Public names stay untouched. The fields, the constructor, setSelcetPosition and the adapter overrides are all kept. The fragment creates the adapter, reads getGroupCount and calls setSelcetPosition, and all of that works as before. Some comments need updating: the file header, the comment on selectedGroup (which is now read by the resolver, not by a fallback branch), and the setSelcetPosition documentation, which should say that the remembered position makes the chosen lesson appear as studying even where its flag is not consulted.

A test should pin down several things. A recycled view bound to the selected lesson in viewMode 3 shows the studying icon, the " 学习中" suffix and blue text. The same position unselected shows the gray replay icon, the bare notice time and 0xff666666. Binding a live lesson and then a pending lesson into the same view leaves no red marker and sets 0xffaaaaaa. The priority cases above should also be checked, including pending over live in mode 2 and no live state in mode 1.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with a course's chapters as groups and their lessons as children, all
  * indexed from the one lessonGroups list that getGroupCount, getChildrenCount, getGroup and
  * getChild read. getGroupView shows a chapter's title, lesson count and an arrow that follows the
- * expanded state. getChildView picks a lesson's status icon, notice text and colours from viewMode
- * and the lesson's flags. setSelcetPosition records the chosen lesson, rewrites every lesson's
+ * expanded state. getChildView resolves each lesson to one display state from viewMode, the
+ * lesson's flags and the selected position, then applies that state's icon, notice text and
+ * colours in full on every bind. setSelcetPosition records the chosen lesson, rewrites every lesson's
  * studying flag so at most that one is set, then refreshes the list so the rows are rebuilt from
  * the new flags.
  */
@@ -42,8 +43,29 @@
     public int viewMode;
 
     /**
+     * 目录文字颜色
+     */
+    private static final int COLOR_PENDING = 0xffaaaaaa;
+    private static final int COLOR_STUDYING = 0xff0079fe;
+    private static final int COLOR_NORMAL = 0xff666666;
+    private static final int COLOR_LIVE_MARK = 0xFFFF3C3C;
+
+    /**
+     * 课时在目录中的显示状态
+     */
+    private enum LessonState {
+        PENDING,        // 待更新
+        STUDYING,       // 学习中
+        LIVE,           // 直播中
+        AWAIT_REPLAY,   // 待回放
+        REPLAY,         // 可回放
+        NORMAL          // 普通
+    }
+
+    /**
      * -1 means no lesson has been chosen; set together with selectedChild by setSelcetPosition and
-     * read only by the last fallback branch of getChildView.
+     * read only by resolveLessonState, where a selected lesson that matches no other state shows as
+     * studying.
      */
     public int selectedGroup = -1;
     public int selectedChild = -1;
@@ -72,7 +94,8 @@
                              ViewGroup parent) {
         View view;
         // Rows are recycled, so a reused view still carries the icon, texts and colours of the
-        // lesson it showed before; each branch below sets what it needs over those values.
+        // lesson it showed before; bindLessonState sets all of them for every state, so nothing
+        // carries over.
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,89 +110,13 @@
         TextView tv_notice_time = (TextView) view.findViewById(R.id.tv_notice_time);
 
         LessonList lessonList = lessonGroups.get(groupPosition).getLessonList().get(childPosition);
-        title.setText(lessonList.getTitle());
-        // Branches are tried in order and the first match wins. For example, with viewMode 2,
-        // status 1 and liveStatus 3 the lesson shows as pending update, not live. With viewMode 1,
-        // the live-status branches are never reached, and any other viewMode goes straight to the
-        // final fallback.
-        if (viewMode == 1 && lessonList.getStatus() < 2) {//status 小于 2 为待更新状态
-            mStatusImage.setVisibility(View.VISIBLE);
-            mStatusImage.setImageResource(R.drawable.icon_daigenx);
-            tv_notice_time.setText(lessonList.getNoticeTime() + " 待更新");
-            title.setTextColor(0xffaaaaaa);
-            tv_notice_time.setTextColor(0xffaaaaaa);
-
-        } else if (viewMode == 1 && lessonList.getIsStudyIng() == 1) {
-            title.setTextColor(0xff0079fe);
-            tv_notice_time.setTextColor(0xff0079fe);
-            tv_notice_time.setText(lessonList.getNoticeTime() + " 学习中");
-            mStatusImage.setVisibility(View.VISIBLE);
-            mStatusImage.setImageResource(R.drawable.study_icon_catalog);
-
-        } else if (viewMode == 2 && lessonList.getStatus() < 2) {//待更新
-            mStatusImage.setVisibility(View.VISIBLE);
-            mStatusImage.setImageResource(R.drawable.icon_daigenx);
-            tv_notice_time.setText(lessonList.getNoticeTime() + " 待更新");
-            title.setTextColor(0xffaaaaaa);
-            tv_notice_time.setTextColor(0xffaaaaaa);
-        } else if (viewMode == 2 && lessonList.getIsStudyIng() == 1) {
-            title.setTextColor(0xff0079fe);
-            tv_notice_time.setTextColor(0xff0079fe);
-            tv_notice_time.setText(lessonList.getNoticeTime() + " 学习中");
-            mStatusImage.setVisibility(View.VISIBLE);
-            mStatusImage.setImageResource(R.drawable.study_icon_catalog);
-        } else if (viewMode == 2 && lessonList.getLiveStatus() == 3) {//直播中
-            title.setTextColor(0xff666666);
-            tv_notice_time.setTextColor(0xff666666);
-            mStatusImage.setVisibility(View.VISIBLE);
-            mStatusImage.setImageResource(R.drawable.study_icon_live);
-            // Title and notice time become spanned text built through SpanUtils, with 0xFFFF3C3C
-            // passed as the colour for the live marker parts.
-            title.setText(SpanUtils.getBuilder(context, "[直播]").setForegroundColor(0xFFFF3C3C).append(lessonList.getTitle()).create());
-            tv_notice_time.setText(SpanUtils.getBuilder(context, lessonList.getNoticeTime())
-                    .append(" 直播中").setForegroundColor(0xFFFF3C3C).create());
-        } else if (viewMode == 2 && lessonList.getLiveStatus() == 4) {//待回放
-            mStatusImage.setVisibility(View.VISIBLE);
-            mStatusImage.setImageResource(R.drawable.icon_daigenx);
-            tv_notice_time.setText(lessonList.getNoticeTime() + " 待回放");
-            title.setTextColor(0xffaaaaaa);
-            tv_notice_time.setTextColor(0xffaaaaaa);
-        } else if (viewMode == 2 && lessonList.getLiveStatus() == 5) {//可回放
-            mStatusImage.setVisibility(View.VISIBLE);
-            mStatusImage.setImageResource(R.drawable.cankanhuifang);
-            tv_notice_time.setText(lessonList.getNoticeTime() + " 可回放");
-            title.setTextColor(0xff666666);
-            tv_notice_time.setTextColor(0xff666666);
-        } else {
-            // A selected lesson that reaches this fallback gets nothing reset here, so its row
-            // keeps whatever it already showed; every other lesson gets the plain gray notice
-            // style.
-            if (selectedGroup == groupPosition && selectedChild == childPosition) {
-                //当前选中的课时保持原样
-            } else {
-                mStatusImage.setVisibility(View.VISIBLE);
-                mStatusImage.setImageResource(R.drawable.cankanhuifang);
-                tv_notice_time.setText(lessonList.getNoticeTime());
-                title.setTextColor(0xff666666);
-                tv_notice_time.setTextColor(0xff666666);
-            }
-        }
-
-        // A second, independent chain for the audition icon: the free flag wins over the studied
-        // flag, so a lesson with both set to 1 gets icon_audition2. Any viewMode other than 1 or 2
-        // hides the icon.
-        if (viewMode == 1 && lessonList.getIsFree() == 1) {
+        LessonState state = resolveLessonState(lessonList, groupPosition, childPosition);
+        bindLessonState(state, lessonList, mStatusImage, title, tv_notice_time);
+
+        int auditionIcon = resolveAuditionIcon(lessonList);
+        if (auditionIcon != 0) {
             video_icon.setVisibility(View.VISIBLE);
-            video_icon.setImageResource(R.drawable.icon_audition2);
-        } else if (viewMode == 1 && lessonList.getIsStudy() == 1) {
-            video_icon.setVisibility(View.VISIBLE);
-            video_icon.setImageResource(R.drawable.icon_audition1);
-        } else if (viewMode == 2 && lessonList.getIsFree() == 1) {
-            video_icon.setVisibility(View.VISIBLE);
-            video_icon.setImageResource(R.drawable.icon_audition2);
-        } else if (viewMode == 2 && lessonList.getIsStudy() == 1) {
-            video_icon.setVisibility(View.VISIBLE);
-            video_icon.setImageResource(R.drawable.icon_audition1);
+            video_icon.setImageResource(auditionIcon);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             video_icon.setVisibility(View.INVISIBLE);
@@ -238,7 +185,8 @@
      * and 2 lessons and a call with (1, 0) set all three lessons of group 0 to 0, lesson 0 of
      * group 1 to 1 and lesson 1 to 0. If childPosition is outside the group, every flag ends up 0.
      * Other groups with a null or empty lesson list are skipped, but the chosen group's list is
-     * read without that check.
+     * read without that check. Because the position is also remembered, the chosen lesson shows as
+     * studying even in a viewMode other than 1 or 2, where the flag itself is not read.
      */
     public void setSelcetPosition(int groupPosition, int childPosition) {
         this.selectedGroup = groupPosition;
@@ -266,4 +214,110 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 确定课时的显示状态。按顺序取第一个匹配：模式 1 或 2 下待更新、学习中；仅模式 2 下直播中、
+     * 待回放、可回放；然后当前选中的课时按学习中显示；其余为普通状态。
+     * For example, with viewMode 2, status 1 and liveStatus 3 the lesson is pending, not live.
+     */
+    private LessonState resolveLessonState(LessonList lessonList, int groupPosition, int childPosition) {
+        if (viewMode == 1 || viewMode == 2) {
+            if (lessonList.getStatus() < 2) {//status 小于 2 为待更新状态
+                return LessonState.PENDING;
+            }
+            if (lessonList.getIsStudyIng() == 1) {
+                return LessonState.STUDYING;
+            }
+        }
+        if (viewMode == 2) {
+            if (lessonList.getLiveStatus() == 3) {//直播中
+                return LessonState.LIVE;
+            }
+            if (lessonList.getLiveStatus() == 4) {//待回放
+                return LessonState.AWAIT_REPLAY;
+            }
+            if (lessonList.getLiveStatus() == 5) {//可回放
+                return LessonState.REPLAY;
+            }
+        }
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            //当前选中的课时按学习中显示，不沿用复用行的旧内容
+            return LessonState.STUDYING;
+        }
+        return LessonState.NORMAL;
+    }
+
+    /**
+     * Sets the status icon, title, notice time and both colours for the given state, so a recycled
+     * row keeps nothing from the lesson it showed before.
+     */
+    private void bindLessonState(LessonState state, LessonList lessonList, ImageView statusImage,
+                                 TextView title, TextView noticeTime) {
+        statusImage.setVisibility(View.VISIBLE);
+        switch (state) {
+            case PENDING:
+                statusImage.setImageResource(R.drawable.icon_daigenx);
+                title.setText(lessonList.getTitle());
+                noticeTime.setText(lessonList.getNoticeTime() + " 待更新");
+                setLessonColor(title, noticeTime, COLOR_PENDING);
+                break;
+            case STUDYING:
+                statusImage.setImageResource(R.drawable.study_icon_catalog);
+                title.setText(lessonList.getTitle());
+                noticeTime.setText(lessonList.getNoticeTime() + " 学习中");
+                setLessonColor(title, noticeTime, COLOR_STUDYING);
+                break;
+            case LIVE:
+                statusImage.setImageResource(R.drawable.study_icon_live);
+                setLessonColor(title, noticeTime, COLOR_NORMAL);
+                // Title and notice time become spanned text built through SpanUtils, with the live
+                // marker parts in COLOR_LIVE_MARK.
+                title.setText(SpanUtils.getBuilder(context, "[直播]").setForegroundColor(COLOR_LIVE_MARK).append(lessonList.getTitle()).create());
+                noticeTime.setText(SpanUtils.getBuilder(context, lessonList.getNoticeTime())
+                        .append(" 直播中").setForegroundColor(COLOR_LIVE_MARK).create());
+                break;
+            case AWAIT_REPLAY:
+                statusImage.setImageResource(R.drawable.icon_daigenx);
+                title.setText(lessonList.getTitle());
+                noticeTime.setText(lessonList.getNoticeTime() + " 待回放");
+                setLessonColor(title, noticeTime, COLOR_PENDING);
+                break;
+            case REPLAY:
+                statusImage.setImageResource(R.drawable.cankanhuifang);
+                title.setText(lessonList.getTitle());
+                noticeTime.setText(lessonList.getNoticeTime() + " 可回放");
+                setLessonColor(title, noticeTime, COLOR_NORMAL);
+                break;
+            case NORMAL:
+            default:
+                statusImage.setImageResource(R.drawable.cankanhuifang);
+                title.setText(lessonList.getTitle());
+                noticeTime.setText(lessonList.getNoticeTime());
+                setLessonColor(title, noticeTime, COLOR_NORMAL);
+                break;
+        }
+    }
+
+    private void setLessonColor(TextView title, TextView noticeTime, int color) {
+        title.setTextColor(color);
+        noticeTime.setTextColor(color);
+    }
+
+    /**
+     * Returns the audition icon for the lesson, or 0 for none. The free flag wins over the studied
+     * flag, so a lesson with both set to 1 gets icon_audition2. Any viewMode other than 1 or 2 has
+     * no icon.
+     */
+    private int resolveAuditionIcon(LessonList lessonList) {
+        if (viewMode != 1 && viewMode != 2) {
+            return 0;
+        }
+        if (lessonList.getIsFree() == 1) {
+            return R.drawable.icon_audition2;
+        }
+        if (lessonList.getIsStudy() == 1) {
+            return R.drawable.icon_audition1;
+        }
+        return 0;
+    }
+
 }
